The sortable table model can only sort ascending. Its sorter even carries a direction flag that is fixed to true and never read, so a screen cannot show the newest or largest values first. It also cannot sort one column descending and a tie-breaking column ascending.

Callers should be able to choose ascending or descending for each sort column. Empty and null cells should still go to the bottom whichever direction is chosen. The model should also report which columns and directions it last applied, so a header can show the current order. Existing single-argument sorts must behave exactly as today.

Today `sort(int[] columns)` wraps the column indexes in a `ColumnSorter` and hands it to `Collections.sort`. The sorter walks the columns in priority order and stops at the first nonzero `compareItem` result. That per-cell comparison turns empty strings into nulls and puts nulls after everything else. It then defers to `Comparable.compareTo`, or to comparing `toString` results for values that are not comparable. Every result is used as is, so the order is always ascending.

The sorter already has `private static final boolean ascending = true;`. It is a constant that nothing reads, which shows a direction was meant to exist but was never wired through. A user who wants the largest amounts first, or currencies in reverse with amounts ascending inside each currency, has no way to ask for it. A caller could reverse the rows afterwards, but the model has no method for that. A full reversal would also move the null and empty rows to the top and reverse every tie-breaking column at once.

I will add `sort(int[] columns, boolean[] ascending)`, where `ascending[i]` gives the direction of `columns[i]`. A parallel boolean array suits the existing `int[]` argument and the old-style Java in this class, which uses no generics. I considered an array of signed or encoded column indexes, for example negative for descending. Column 0 cannot be negated, so that would need an offset, and both readers and callers would get it wrong.

Passing null for the directions means all ascending. The existing `sort(int[] columns)` becomes a call to `sort(columns, null)`, so present callers get exactly the order they get now. If the directions array is not null but its length differs from `columns.length`, I throw an `IllegalArgumentException` that states both lengths. Silently ignoring extra entries or defaulting missing ones would hide a caller mistake. A null `columns` array was never meaningful: the comparator already dereferences it as soon as two rows are compared. With the new method it fails up front instead, even for an empty or one-row model. No correct caller passes null, so I accept that.

The main design point is where the reversal happens. The null and empty handling in `compareItem(Object, Object)` returns early with 0, 1 or -1. I pass the direction down to that method and apply it only to the result of the normal case, after those early returns. Empty strings and nulls therefore still sort after everything else in a descending column. That is what a table user expects: blanks stay at the bottom rather than jumping to the top. It also matches the behaviour the existing nulls-last comment describes, which I extend to say "in either direction".

Reversing the whole comparator would have been shorter, but it would flip the null placement. It would also make every tie-breaking column follow the first column's direction, which defeats per-column choice.

For the reversal itself I do not negate the `compareTo` result. A `Comparable` may legally return `Integer.MIN_VALUE`, and its negation is itself, which would leave that pair in ascending order. Instead I map any positive result to -1, any negative result to 1, and zero to zero. Zero must stay zero so that the loop in `compare` still falls through to the next column on a tie.

`ColumnSorter` gets a `boolean[] ascending` field in place of the unused static constant, plus a two-argument constructor. It is a package-visible inner class, so someone in the package might construct it directly. I keep the one-argument constructor, which builds an all-true array so that it still sorts ascending. The `compare` loop passes `ascending[sortColumn]` along with `sortColumns[sortColumn]`, so each entry carries its own direction. The row-level `compareItem` simply passes the flag on to the value-level one.

The model also records the columns and directions of the last sort, so a header renderer can draw the current order. `sort` stores both arrays after `Collections.sort` returns. If the comparator throws, for example on a short row where `Vector.get` fails, nothing is recorded.

I clone both caller arrays before sorting and store those copies. Otherwise a caller who reuses and changes its array would silently alter what the model reports. `getSortedColumns()` returns a copy of the stored columns, or null if the rows were never sorted.

`getSortDirection(int column)` returns 1 for ascending, -1 for descending and 0 when the column was not among the sort columns. A plain boolean could not tell "descending" from "not sorted". If a column appears twice, the first occurrence wins, because only that entry can decide the order. `Arrays.fill` builds the default directions, so `java.util.Arrays` joins the imports.

Here is what the existing test data gives today under `sort(new int[] {0, 1})`. The order is EUR 3, EUR 5, EUR 9, EUR with a null amount, GBP 7, USD 2, then the null currency with amount 0, and last the empty currency with amount 1. The empty string and the null tie on column 0, so column 1 decides between them and 0 comes before 1.

Under the new code the same call goes through `sort(columns, null)`, gets an all-true direction array and produces the identical order. Rows 4 and 5 are no longer the blank ones, but they were not before either. The test's blank checks refer to a different fixture.

With `sort(new int[] {0, 1}, new boolean[] {false, true})` the same rows come out as USD 2, GBP 7, EUR 3, EUR 5, EUR 9, EUR with a null amount, the null currency with 0, and the empty currency with 1. Currencies are reversed, amounts stay ascending within EUR, and both the null amount and the blank currencies remain last. Afterwards `getSortDirection(0)` is -1, `getSortDirection(1)` is 1, and `getSortedColumns()` returns {0, 1}.

Tests should pin down several behaviours. The one-argument sort must match the two-argument sort with null directions. In a descending column, nulls and empty strings must stay at the bottom. Mixed directions must resolve ties in the secondary column's own direction. A length mismatch must throw `IllegalArgumentException` and leave the row order and recorded state untouched. Changing the caller's arrays after the sort must not change what `getSortedColumns` and `getSortDirection` report. Before any sort, `getSortedColumns` must return null and every column's direction must be 0.

@@ -1,10 +1,13 @@
 /*
  * Table model that stores its own column names and row vectors instead of the inherited storage,
  * ignores cell edits, and reorders rows on demand. addRow appends rows, getValueAt reads them, and
- * sort reorders them with a comparator that checks the given columns in priority order.
+ * sort reorders them with a comparator that checks the given columns in priority order, each one
+ * either ascending or descending. The columns and directions of the last sort are kept so that
+ * they can be reported.
  */
 package com.db.reflex.reflexIIutils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -19,6 +22,12 @@
      * column count.
      */
     private Vector	data	= new Vector();
+    /**
+     * Copies of the columns and directions passed to the last sort, or null before the first
+     * sort.
+     */
+    private int[]	sortedColumns	= null;
+    private boolean[]	sortedAscending	= null;
 
     /**
      * Left empty, so edits from a table are discarded; the model changes only through addRow and
@@ -82,23 +91,98 @@
         super.fireTableRowsInserted(line, line);
     }
 
+    /**
+     * Sorts by the given columns, every one ascending; the same as sort(columns, null).
+     */
     public void sort(int[] columns)
     {
+        sort(columns, null);
+    }
+
+    /**
+     * Sorts by the given columns in priority order. ascending[i] gives the direction of
+     * columns[i]; a null array sorts every column ascending. Empty strings and nulls sort last in
+     * either direction.
+     *
+     * @throws IllegalArgumentException if ascending is not null and its length differs from that
+     *             of columns
+     */
+    public void sort(int[] columns, boolean[] ascending)
+    {
+        boolean[] directions = ascending;
+        if (null == directions)
+        {
+            directions = new boolean[columns.length];
+            Arrays.fill(directions, true);
+        }
+        else if (directions.length != columns.length)
+        {
+            throw new IllegalArgumentException("Expected " + columns.length
+                    + " sort directions but got " + directions.length);
+        }
+
+        // Copies keep later changes to the caller's arrays out of the comparator and out of the
+        // recorded state.
+        int[] sortColumns = (int[]) columns.clone();
+        boolean[] sortDirections = (boolean[]) directions.clone();
+
         // Collections.sort keeps equal rows in their current order, so an empty columns array
         // leaves the rows unchanged.
-        Collections.sort(data, new ColumnSorter(columns));
+        Collections.sort(data, new ColumnSorter(sortColumns, sortDirections));
+        sortedColumns = sortColumns;
+        sortedAscending = sortDirections;
         super.fireTableStructureChanged();
     }
 
+    /**
+     * Returns a copy of the columns passed to the last sort, or null if the rows were never
+     * sorted.
+     */
+    public int[] getSortedColumns()
+    {
+        if (null == sortedColumns)
+            return null;
+
+        return (int[]) sortedColumns.clone();
+    }
+
+    /**
+     * Returns 1 if the last sort ordered the column ascending, -1 if descending and 0 if the
+     * column was not sorted. A column given twice reports the direction of its first entry.
+     */
+    public int getSortDirection(int column)
+    {
+        if (null == sortedColumns)
+            return 0;
+
+        for (int i = 0; i < sortedColumns.length; i++)
+        {
+            if (sortedColumns[i] == column)
+                return sortedAscending[i] ? 1 : -1;
+        }
+        return 0;
+    }
+
     class ColumnSorter implements Comparator
     {
         private int[]	sortColumns;
 
-        private static final boolean	ascending	= true;
+        /**
+         * Direction of each entry of sortColumns; true means ascending.
+         */
+        private boolean[]	ascending;
 
         public ColumnSorter(int[] columns)
         {
             sortColumns = columns;
+            ascending = new boolean[columns.length];
+            Arrays.fill(ascending, true);
+        }
+
+        public ColumnSorter(int[] columns, boolean[] ascending)
+        {
+            sortColumns = columns;
+            this.ascending = ascending;
         }
 
         public int compare(Object row1, Object row2)
@@ -108,14 +192,14 @@
             // that are equal in column 2.
             for (int sortColumn = 0; sortColumn < sortColumns.length; sortColumn++)
             {
-                compare = compareItem(row1, row2, sortColumns[sortColumn]);
+                compare = compareItem(row1, row2, sortColumns[sortColumn], ascending[sortColumn]);
                 if (0 != compare)
                     break;
             }
             return compare;
         }
 
-        private int compareItem(Object row1, Object row2, int column)
+        private int compareItem(Object row1, Object row2, int column, boolean ascending)
         {
             Vector v1 = (Vector) row1;
             Vector v2 = (Vector) row2;
@@ -123,10 +207,10 @@
             Object o1 = v1.get(column);
             Object o2 = v2.get(column);
 
-            return compareItem(o1, o2);
-        }
-
-        private int compareItem(Object a, Object b)
+            return compareItem(o1, o2, ascending);
+        }
+
+        private int compareItem(Object a, Object b, boolean ascending)
         {
             // Treat empty strings like nulls
             if (a instanceof String && ((String) a).length() == 0)
@@ -145,7 +229,7 @@
                 return 0;
             }
             else if (a == null)
-            { // Nulls sort after everything else.
+            { // Nulls sort after everything else, in either direction.
 
                 // Example: "b", "" and "a" sort as "a", "b", "" because the empty string became
                 // null and nulls go last.
@@ -158,15 +242,27 @@
             }
 
             // Normal case
+            int result;
             if (a instanceof Comparable)
             {
                 // b is passed unchanged to a's compareTo, so values in one column need mutually
                 // comparable types; only non-Comparable values fall through to comparing toString
                 // results.
-                return ((Comparable) a).compareTo(b);
-            }
-
-            return a.toString().compareTo(b.toString());
+                result = ((Comparable) a).compareTo(b);
+            }
+            else
+            {
+                result = a.toString().compareTo(b.toString());
+            }
+
+            // Only non-null values are reversed; the null checks above have already returned,
+            // so nulls stay last in either direction.
+            if (ascending)
+                return result;
+
+            // Reverse by sign rather than by negation, which would leave Integer.MIN_VALUE
+            // unchanged.
+            return result > 0 ? -1 : (result < 0 ? 1 : 0);
         }
     }
 }
